Store grid icons are decoded at whatever size the server sends. An icon address pointing at a large image, such as a multi-megapixel promo picture, is decoded at full resolution just to fill a small grid cell. That can exhaust the app's memory on a background thread. The failure is an OutOfMemoryError, which the existing exception handling does not catch, so it takes down the whole app rather than just leaving the icon blank. Icons should be decoded at roughly the size they are shown. An image that still cannot be decoded should fail quietly, like any other bad icon.

Today `loadIcon` opens the connection, hands the raw `InputStream` straight to `BitmapFactory.decodeStream`, and posts the result to the `ImageView`. There are no decode options, so the bitmap always has the full pixel dimensions of the downloaded image, at four bytes per pixel in the default config. The cell only shows a small icon, but nothing limits what the icon address points at. The list comes from outside, either the main or footer lists that `MainActivity` loads, or the exit list.

The failure mode is worse than wasted memory. The whole body of `run` is wrapped in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through and ends the thread with an uncaught throwable. On Android the default handler for that kills the process. A single oversized icon in the store list can therefore crash the app from a background thread. `getView` inflates a fresh cell and starts a new download on every call, so several cells decoding large images at once make it more likely.

A related weakness sits in the same lines. `in.close()` and `connection.disconnect()` run only on the success path. If `getInputStream` or the decode throws, the stream and connection are left open. Once failures become an expected outcome for oversized images, cleanup should not depend on the decode succeeding. So I move both into a `finally` that closes whatever was opened.

For the fix, I want the decoder to produce something close to the display size. The standard tool is a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. The catch is that the bounds pass consumes the input. The stream from `HttpURLConnection` cannot be rewound, and wrapping it for mark/reset would need a mark limit as large as the whole file. Fetching the address twice would double the network traffic for every icon. So I read the response fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap.

The target size is a new constant, `MAX_ICON_DP`, set to 128. I convert it to pixels with the display density from `context.getResources().getDisplayMetrics()`, so icons stay sharp on dense screens. I compute that once on the calling thread before starting the worker, which keeps the worker free of context access. I don't use the `ImageView`'s measured size: the view was just inflated, has not been laid out when `loadIcon` runs, and would report zero.

The sample size starts at 1 and doubles while both halved edges would still be at least the pixel limit. Powers of two matter because the decoder rounds other values down anyway. Requiring both edges to stay at or above the limit means an icon is never shrunk below the cell size on its shorter edge. If the bounds pass reports a non-positive width or height, the data is not a decodable image. In that case `decodeIcon` returns null and the existing `bitmap != null` check skips the post, just as a null from `decodeStream` did before.

Take a 2048 by 2048 PNG on a screen with density 2.0. The limit is 256 pixels. Today it decodes to 2048 by 2048, which is 16,777,216 bytes of pixels. With the new lines the loop goes through 2, 4 and 8, since 2048 / 8 = 256 is still at least 256. It stops before 16, because 2048 / 16 = 128. The result is 256 by 256, which is 262,144 bytes. A typical 100 by 100 icon gives 100 / 2 = 50, which is below 256, so the sample size stays 1 and the bitmap is identical to today's.

Some images still come out large even after sampling. A very wide banner such as 4000 by 200 stays at sample size 1 because its short edge is already under the limit. A single file can also be too big to buffer. For those I add a `catch (OutOfMemoryError e)` beside the existing `catch (Exception e)`. It treats the icon like any other failure and leaves the `ImageView` untouched, instead of letting the error escape the thread. Catching this error is normally questionable, but here the allocation that failed belongs to one discarded icon, and nothing else holds that memory afterwards.

A few things stay as they are. The cell inflation in `getView` is unchanged, as is one thread per icon. The bitmap is still handed back through `imageView.post`, and every other exception is still swallowed. Callers construct the adapter exactly as before and see the same cells. The only visible difference is that large icons now appear instead of crashing the app. Because `ImageView` scales to its bounds, a sampled bitmap looks the same in the cell as the full-size one did.

Comments need updating. The file header says the thread "posts the decoded bitmap back", and that should now say the image is decoded scaled down. The `loadIcon` javadoc says any exception leaves the view as it was, which should now cover running out of memory and mention the size bound. The inline remark about `decodeStream` returning null moves to `decodeIcon`, which now plays that role. I need new imports for `ByteArrayOutputStream` and `IOException`. The latter is for `readAll`'s signature and the close in `finally`.

A test should check `decodeIcon` directly with generated image bytes. A 2048-square image with a 256 limit should come back 256 by 256. A 100-square image should stay 100 by 100. A 4000 by 200 image should keep sample size 1. Random non-image bytes should return null. `readAll` should reproduce a stream longer than its 8192-byte buffer exactly. It is also worth checking that a failing `getInputStream` still leads to `disconnect` through the `finally`.

@@ -1,7 +1,7 @@
 /*
  * Fills the store grid from a list of AppItem: getView inflates a cell, sets the name, and starts
- * a thread that downloads the icon address, then posts the decoded bitmap back to the cell's
- * ImageView. A null list counts as empty.
+ * a thread that downloads the icon address, decodes it scaled down to about icon size, then posts
+ * the bitmap back to the cell's ImageView. A null list counts as empty.
  */
 package com.garrebex.firetextphotoframe.FirstPackage;
 
@@ -17,6 +17,8 @@
 
 import com.garrebex.firetextphotoframe.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,10 @@
     Context context;
     ArrayList<AppItem> appList;
     boolean isMainList;
+
+    // Edge length, in density-independent pixels, that decoded icons are scaled down towards; the
+    // grid cells show icons far smaller than the images an icon address may point at.
+    private static final int MAX_ICON_DP = 128;
 
     public AppAdapter(Context context, ArrayList<AppItem> appList, boolean isMainList) {
         this.context = context;
@@ -68,20 +74,24 @@
     /**
      * Starts a new thread per call because network access may not run on the main thread; any
      * exception, such as a malformed address or a failed connection, is swallowed and leaves the
-     * ImageView as it was.
+     * ImageView as it was. The image is scaled down by powers of two while both edges stay at least
+     * MAX_ICON_DP in screen pixels, and running out of memory on an oversized image is treated like
+     * any other failure instead of ending the app.
      */
     private void loadIcon(final ImageView imageView, final String address) {
+        final int maxIconPixels = Math.round(MAX_ICON_DP * context.getResources().getDisplayMetrics().density);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    InputStream in = connection.getInputStream();
-                    // decodeStream returns null when the data is not an image it can decode, which
+                    connection = (HttpURLConnection) new URL(address).openConnection();
+                    in = connection.getInputStream();
+                    byte[] data = readAll(in);
+                    // decodeIcon returns null when the data is not an image it can decode, which
                     // the check below catches.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    connection.disconnect();
+                    final Bitmap bitmap = decodeIcon(data, maxIconPixels);
                     if (bitmap != null) {
                         // Views may only be changed on their UI thread, so the bitmap is handed
                         // back through post.
@@ -93,8 +103,54 @@
                         });
                     }
                 } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream so the image can be decoded twice: once for its bounds and once at the
+     * chosen sample size.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image halved as often as both edges stay at least maxPixels, or returns null when
+     * the data is not an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeIcon(byte[] data, int maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxPixels
+                && options.outHeight / (sampleSize * 2) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
